The measurement cards on the status-edit form are strictly read-only. Every row's remove control is hidden on each bind, and although the adapter carries a removal task, nothing in the class ever starts it. A screen that wants to let the user drop a measurement row cannot do so through this adapter. Callers should be able to opt in to removal when they build the adapter, tap a row's remove control to take out exactly that row, and undo the removal right away. Existing callers must keep today's read-only cards unchanged.

Today the adapter binds each measurement map into a card and ends every bind by setting both llRemove and llEdit to GONE. The inner removeFunction task exists, and so do a deleteFlag, a Snackbar field and a viewGroup field captured in onCreateViewHolder. Nothing in this class starts the task, though, and no listener is ever attached to llRemove. The removal machinery is dead weight, and a screen that wants removable rows has no way to ask for them.

The existing caller builds the adapter with a context, the shared ExistingProperty.dataMeasurement list and the FormStatusEdit fragment. That three-argument constructor has to keep producing exactly the cards it produces now. So I keep it and have it delegate to a four-argument constructor that also takes a boolean removable. The three-argument form passes false. A setter would also work, but a constructor argument fixes the mode before the first bind, and then a holder never shows one state and is rebound into another.

In onBindViewHolder the two visibility calls become a branch on that field. When removable is false, llRemove stays GONE as before, and I clear its click listener, because holders are recycled and this keeps the two states symmetric. When removable is true, llRemove becomes VISIBLE and gets a listener. llEdit stays GONE in both cases, since editing is not part of this task. Setting both branches on every bind follows the same recycling rule the llVmcAreaCon block already relies on.

The listener must not use the bind-time position parameter. Once a row above is removed or restored, that number is stale for every card below it, and RecyclerView does not necessarily rebind those cards. The listener therefore reads viewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which is what a holder reports during an animation or after its row is gone. It also returns early when deleteFlag is false, so a second tap during an in-flight removal is ignored. Otherwise it starts removeFunction with data.get(current) and current.

The current onPostExecute has two real problems, and they only matter now that the task can actually run. First, it notifies before it mutates. notifyItemRemoved and notifyItemRangeChanged are called while the row is still in the list, and data.remove comes last. RecyclerView expects the data set to reflect the change when it is notified. Second, every index is computed as data.indexOf(data.get(position)), and indexOf compares map contents. A card with the same values earlier in the list therefore redirects all three calls to that earlier index.

Take two examples. With five distinct rows and position 2, the present lines call notifyItemRemoved(2), then notifyItemRangeChanged(2, 5) while data.size() is still 5, which covers indices 2 through 6 on a list that is about to hold four rows. Only then do they remove index 2. Now suppose rows 0 and 2 hold identical maps and the user taps row 2. indexOf returns 0, so row 0 disappears from the list and row 2 stays, which is the wrong card.

In the new onPostExecute, the list changes first. It calls data.remove(position.intValue()), then notifyItemRemoved(position), then notifyItemRangeChanged(position, data.size() - position). The intValue call matters. position is an Integer field, and data.remove(position) would resolve to remove(Object), silently look for an Integer in a list of maps, and remove nothing. For the five-row example this leaves four rows, reports index 2 as removed and rebinds indices 2 and 3, which are the rows that moved up. For the duplicate example, row 2 is removed and row 0 is untouched, because nothing compares contents any more.

I also guard that step. It runs only when position is within bounds and data.get(position) is the same map object the task was given, compared with ==, not equals. The list is shared with the fragment, which probably keeps adding to or rebuilding it. If the list has changed between the tap and onPostExecute, the task now does nothing instead of removing whatever row happens to sit at that index. deleteFlag goes back to true in every case, so the control never stays locked.

For undo I use the Snackbar that is already imported and declared but never used. A small showUndo method on the task makes the bar on viewGroup, the RecyclerView parent captured in onCreateViewHolder, with the text "Measurement removed" and an "UNDO" action. The action puts asyncMap back at Math.min(position, data.size()) and notifies an insert at that index plus a range change over the rows after it. Clamping keeps the add legal if the list has shrunk in the meantime. Plain string literals match how the file already writes "NOT AVAILABLE". viewGroup is always set before any tap can happen, because a holder has to exist first, but I still return early when it is null rather than let Snackbar.make throw.

I considered dropping the AsyncTask and removing synchronously in the click handler. The task's doInBackground is empty, so it adds nothing, and a direct call would be simpler. But the class already has removeFunction, and deleteFlag is built around its pre- and post-execute hooks, so reusing it keeps the change within the file's own pattern. It also leaves room for real background work, such as a delete request, in doInBackground later.

Several comments now become false and need mending. The class header says every bind hides llRemove and llEdit, and that the task only toggles deleteFlag around the removal. It now has to say that llRemove shows only for removable adapters, that a tap starts the task, and that the task offers an undo. The deleteFlag doc gains the fact that taps are ignored while it is false. The removal comment that describes the indexOf behaviour and the five-item range is replaced by one that matches the new order and bounds. I add a short doc on the new field explaining that the three-argument constructor leaves the cards read-only.

Edge cases to consider. If the user removes the last remaining row, position 0 with size 1, the removal leaves an empty list, and notifyItemRangeChanged(0, 0) is a harmless no-op. Restoring into an empty list inserts at index 0. If the user taps undo after the fragment has refilled the list, the clamp keeps the insertion valid, though the restored row may then sit beside fresh data. That is acceptable for an immediate-undo affordance. Removal mutates ExistingProperty.dataMeasurement itself, which the class's own field comment already describes as shared, so the fragment probably sees the removal when it later reads that list.

Tests should cover several behaviours. With the three-argument constructor, llRemove is GONE after bind and has no effect. With removable set, a tap on row 2 of five leaves rows 0, 1, 3 and 4 in order. With two equal maps at indices 0 and 2, tapping row 2 removes the second map instance and not the first. A task whose position no longer holds its map leaves the list alone and resets deleteFlag. Undo restores the map object to its original index.

None of this changes the existing caller's behaviour. The three-argument constructor still yields removable false, the bind still hides llRemove and llEdit, and removeFunction is still never started for that adapter, so the status-edit form looks and behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows measurement rows, each a map from uppercase keys to strings, as read-only cards for the
  * status-edit form. RecyclerView calls onCreateViewHolder to inflate an rv_measurement_edit row
  * and onBindViewHolder to copy one row's values into it, and getItemCount reads the size of the
- * same shared list. The VMC area block appears only when GlobalData reports user privilege "1",
- * and every bind hides llRemove and llEdit. The inner removeFunction task takes a row out of the
- * list on the main thread and toggles deleteFlag around that step.
+ * same shared list. The VMC area block appears only when GlobalData reports user privilege "1".
+ * llEdit is always hidden; llRemove is hidden too unless the adapter was built as removable, in
+ * which case tapping it starts the inner removeFunction task. That task takes the row out of the
+ * list on the main thread, toggles deleteFlag around that step and offers an undo on a Snackbar.
  */
 package adapter;
 
@@ -37,6 +38,7 @@
     ArrayList<HashMap<String, String>> data;
     /**
      * True while idle; removeFunction clears it before its work and sets it back at the end.
+     * A tap on llRemove while it is false is ignored, so only one removal runs at a time.
      */
     Boolean deleteFlag;
     ViewGroup viewGroup;
@@ -46,13 +48,23 @@
     GlobalData globalData;
     HashMap<String, String> map;
     Fragment fragment;
+    /**
+     * Whether rows show llRemove and can be taken out of the list with a tap. The three-argument
+     * constructor leaves it false, which keeps the cards read-only.
+     */
+    boolean removable;
 
 
     public AdapterMeasurementStatusEdit(Context context, ArrayList<HashMap<String, String>> data, FormStatusEdit fragment) {
+        this(context, data, fragment, false);
+    }
+
+    public AdapterMeasurementStatusEdit(Context context, ArrayList<HashMap<String, String>> data, FormStatusEdit fragment, boolean removable) {
         this.context = context;
         this.data = data;
         this.deleteFlag = true;
         this.fragment = fragment;
+        this.removable = removable;
         globalData = new GlobalData(context);
     }
 
@@ -107,7 +119,25 @@
             viewHolder.tvEffectiveDate.setText("NOT AVAILABLE");
         }
 
-        viewHolder.llRemove.setVisibility(View.GONE);
+        // Both controls are set on every bind for the same recycling reason as llVmcAreaCon.
+        // The listener reads the holder's adapter position at tap time, because the bind
+        // position goes stale once an earlier row is removed or restored.
+        if(removable){
+            viewHolder.llRemove.setVisibility(View.VISIBLE);
+            viewHolder.llRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if(!deleteFlag || current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    new removeFunction(data.get(current), current).execute();
+                }
+            });
+        }else{
+            viewHolder.llRemove.setVisibility(View.GONE);
+            viewHolder.llRemove.setOnClickListener(null);
+        }
         viewHolder.llEdit.setVisibility(View.GONE);
 
     }
@@ -136,19 +166,43 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The row goes only while the given position still holds the same map object;
+            // otherwise the shared list changed underneath and nothing is removed. The list
+            // changes before the notifications so RecyclerView reads the new size. With 5 rows
+            // and position 2, index 2 goes, 4 rows remain and rows 2 to 3 are rebound. Rows with
+            // equal contents elsewhere in the list are not touched.
+            if(position >= 0 && position < data.size() && data.get(position) == asyncMap){
+                data.remove(position.intValue());
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, data.size() - position);
+                showUndo();
+            }
             deleteFlag = true;
-            // With 5 rows and position 2, this notifies removal at 2, then a change from 2 over 5
-            // items, then removes index 2, leaving 4. indexOf returns the first row with equal
-            // contents, so an identical earlier row moves all three calls to that earlier index.
-            notifyItemRemoved(data.indexOf(data.get(position)));
-            notifyItemRangeChanged(data.indexOf(data.get(position)), data.size());
-            data.remove(data.indexOf(data.get(position)));
         }
 
         @Override
         protected Void doInBackground(String... strings) {
             return null;
         }
+
+        // Puts the removed map back at its old index, clamped to the current size in case the
+        // shared list has shrunk since.
+        void showUndo() {
+            if(viewGroup == null){
+                return;
+            }
+            snackbar = Snackbar.make(viewGroup, "Measurement removed", Snackbar.LENGTH_LONG);
+            snackbar.setAction("UNDO", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = Math.min(position, data.size());
+                    data.add(index, asyncMap);
+                    notifyItemInserted(index);
+                    notifyItemRangeChanged(index, data.size() - index);
+                }
+            });
+            snackbar.show();
+        }
     }
 
 
